After a failed RabbitMQ password change, verification or availability check, the error message can describe an earlier call on the same instance, or say nothing useful about the admin account. Each message should concern only the latest call. If no admin account is mapped, or its credentials are empty, the existing exceptions should stay but the message should say credentials are needed. A change or verify request lacking a required detail should return false with a recorded reason instead of throwing a NullPointerException. A null or empty resource URL should return false with the invalid-URL message in all three operations.

The class reports failure through two channels. An operation either returns false or throws, and the text for the user sits in the errorMessage field, which the caller probably fetches afterwards through getErrorMessage. That only works if the field always speaks about the call that has just ended. Today nothing at the start of changeRemotePassword, isDeviceAvailable or verifyRemotePassword touches the field, so whatever an earlier call left there survives until some failure path happens to overwrite it.

Several failure paths do not overwrite it. In changeRemotePassword a missing ACCOUNTNAME, OLDPASSWORD or NEWPASSWORD ends in a NullPointerException with no assignment to errorMessage. In verifyRemotePassword every input goes through Optional.ofNullable and orElseThrow, which raises a NullPointerException that does not even carry a message. The admin lookup has the same gap: it assigns errorMessage when resourceId is null, but not when no admin account is mapped and not when the account name or password comes back null.

A concrete sequence shows the effect. Suppose an availability check runs for a resource whose URL is null. It stores the text for java.rabbitmq.invalid.url.message and returns false. The URL is then corrected, and verifyRemotePassword runs on the same instance for a resource with no admin mapping. The lookup throws RabbitMQAdminNotFoundException, but errorMessage still holds the invalid-URL text, so the user is sent to fix a URL that is already right. With the new lines the verify call starts by emptying the field, and the lookup stores the credentials text before the exception leaves.

The first part of the remedy is therefore to empty errorMessage on entry to all three operations, before any check. It has to be all three, because they share the one field and a message from any of them can leak into any other. An empty string is the field's natural neutral value, and as far as I know getErrorMessage already turns an empty value into the generic text, so a failure without a specific reason becomes generic rather than wrong.

Clearing alone is not enough for the admin case. It would replace a misleading message with a vague one, although the class knows exactly what is wrong. In getRMQAdminAccountCredentials I catch RabbitMQAdminNotFoundException around the lookup, store the text for java.SyBasePasswordReset.Credentials_for_remote_password_reset, and rethrow the same exception object. The branch that throws "Empty admin credentials" stores the same text first. Both remain exceptions of the same type, so code that catches them is unaffected.

I fetch that text by its key rather than copying the message out of the exception. The exception class probably passes its constructor argument on to getMessage, but I have no need to depend on it, and the key gives the same wording whichever way the lookup fails. I also keep the catch narrow. A data access failure is a different problem, and labelling it as missing credentials would create a new misleading message in place of the old one.

The second part concerns incomplete requests. changeRemotePassword already treats null Properties as an ordinary failure: it stores a reason, logs it and returns false. A Properties object that merely lacks one entry is treated quite differently and blows up. If RESOURCEDETAILS is absent, the call dies at rDetails.getResourceURL(), before the try block is even entered. I see no reason for the two cases to differ, so a missing detail now follows the same route as null Properties.

A small private method, hasRequiredDetails, takes the Properties, the name of the operation and the keys that operation depends on. On the first absent key it stores the generic text, logs the key and the operation, and returns false. The log gains something here too, since a verify failure now says which entry was missing. The method logs only the key and never the value, which matters because two of the keys refer to passwords.

For a change the keys are RESOURCEDETAILS, NEWPASSWORD, ACCOUNTNAME, OLDPASSWORD and RESOURCEID; for a verify they are the same without NEWPASSWORD. These are exactly the entries whose absence already makes the calls fail today, so no request that works now starts being refused. ACCOUNTID is also read in changeRemotePassword, but nothing there rejects a null for it, so I leave it out of the list. I test with get against null, as the present reads do, so an empty password string is still accepted as far as this check goes.

The third part is the URL. changeRemotePassword rejects both null and empty, isDeviceAvailable rejects only null, and verifyRemotePassword throws on null and lets empty through. For ACCOUNTNAME "guest" and an empty URL, verify currently builds pwdChangeURL as "/api/users/guest", which has no host in it and can hardly lead to a helpful message. With the new lines hasResourceURL refuses the empty string, stores the invalid-URL text and the call returns false. A URL such as "http://localhost:15672" still yields "http://localhost:15672/api/users/guest".

I considered filling in a message inside the catch blocks that wrap the two larger operations, since they already catch Exception and rethrow it. That would keep the logic in one spot, but by then the cause is only a type and perhaps a text, and a bare NullPointerException says nothing about which detail was absent. Recording the reason where it is known is more precise, and it matches how the other failure paths in these methods already behave.

The order of checks shifts slightly. In changeRemotePassword the argument checks used to run after the admin lookup; now missing details come first, then the URL, then the admin account. In verifyRemotePassword the URL check also moves ahead of the lookup. A request with several faults at once may therefore name a different one than before, which seems right: there is no point in fetching admin credentials for a request that cannot proceed. The old null checks in changeRemotePassword can then no longer fire, so they go, and with the Optional chains gone from verify the Optional import goes as well.

What a caller notices is that incomplete requests come back as false where a NullPointerException used to escape. Any caller has to handle false already, because that is the result for null Properties and for a failed reset, so I expect this to be compatible. It still has to be checked that no caller relies on catching that exception. The path for a gateway-mapped resource should see the same inputs as before, since the checks that guard it demand the same entries.

Tests should pin down the sequence as well as the single calls. One should make an availability check fail on a null URL, then verify against a resource without an admin mapping, and expect the exception together with the credentials text. Another should drop each required key in turn from a change and a verify request and expect false with the generic text, even after an earlier URL failure. A third should pass null and empty URLs to all three operations and expect false with the invalid-URL text.

@@ -24,7 +24,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -86,11 +85,17 @@
 	 */
 	@Override
 	public boolean changeRemotePassword(Properties resetProps) throws Exception {
-		// A null Properties is a plain failure, but later missing keys throw instead of returning
-		// false.
+		// One instance can serve several calls, so the reason left by an earlier call is dropped
+		// before anything else.
+		errorMessage = "";
 		if (resetProps == null) {
 			errorMessage = I18NUtil.getMsg("java.rabbitmq.unknown.failure.message");
 			logger.severe("Reset Properties are null");
+			return false;
+		}
+		// A missing detail is a plain failure too, just like a null Properties.
+		if (!hasRequiredDetails(resetProps, "changeRemotePassword", "RESOURCEDETAILS", "NEWPASSWORD",
+				"ACCOUNTNAME", "OLDPASSWORD", "RESOURCEID")) {
 			return false;
 		}
 
@@ -104,13 +109,11 @@
 		Long resourceId = (Long) resetProps.get("RESOURCEID");
 
 		try {
-			if (rabbitMQUrl == null || rabbitMQUrl.isEmpty()) {
-				errorMessage = I18NUtil.getMsg("java.rabbitmq.invalid.url.message");
-				logger.severe("rabbitMQUrl param is null or empty in openConnection");
+			if (!hasResourceURL(rabbitMQUrl, "changeRemotePassword")) {
 				return false;
 			}
-			// The admin lookup runs before the argument checks below, so a resource with no admin
-			// mapping fails first, even when other values are missing.
+			// The request itself is known to be complete here, so a failure of the lookup is about
+			// the admin account.
 			String[] adminCred = this. getRMQAdminAccountCredentials(resourceId);
 			adminUserName = adminCred[0];
 			adminPassword = adminCred[1];
@@ -118,19 +121,6 @@
 			// The property must hold an integer string; anything else throws NumberFormatException
 			// out of this method.
 			Integer connectionTimeout = Integer.parseInt(PasstrixliteUtil.getSystemProperty("url.connection.timeout", "10000"));
-
-			if (userName == null) {
-				throw new NullPointerException("userName is null in changeRabbitMQUserAccountPassword");
-			}
-			if (password == null) {
-				throw new NullPointerException("password is null in changeRabbitMQUserAccountPassword");
-			}
-			if (newPassword == null) {
-				throw new NullPointerException("newPassword is null in changeRabbitMQUserAccountPassword");
-			}
-			if (rabbitMQUrl == null) {
-				throw new NullPointerException("rabbitMQUrl is null in changeRabbitMQUserAccountPassword");
-			}
 
 			JSONObject resetData = new JSONObject();
 			resetData.put("rabbitMQUrl", rabbitMQUrl);
@@ -175,6 +165,44 @@
 	}
 
 	/**
+	 * Checks that every detail an operation depends on is present, and records the reason of the
+	 * failure when one is not.
+	 *
+	 * @param props - Properties object handed to the operation
+	 * @param operation - Name of the operation, used in the log
+	 * @param requiredKeys - Keys that must be present in props
+	 * @return true if all details are present, else false with errorMessage set
+	 */
+	private boolean hasRequiredDetails(Properties props, String operation, String... requiredKeys) throws Exception {
+		for (String requiredKey : requiredKeys) {
+			if (props.get(requiredKey) == null) {
+				errorMessage = I18NUtil.getMsg("java.rabbitmq.unknown.failure.message");
+				// Only the key is logged, as the values include passwords.
+				logger.severe(requiredKey + " is missing in " + operation);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the resource has a URL to connect to, and records the reason of the failure when
+	 * it has none.
+	 *
+	 * @param rabbitMQUrl - URL stored for the resource
+	 * @param operation - Name of the operation, used in the log
+	 * @return true if the URL is neither null nor empty, else false with errorMessage set
+	 */
+	private boolean hasResourceURL(String rabbitMQUrl, String operation) throws Exception {
+		if (rabbitMQUrl == null || rabbitMQUrl.isEmpty()) {
+			errorMessage = I18NUtil.getMsg("java.rabbitmq.invalid.url.message");
+			logger.severe("rabbitMQUrl is null or empty in " + operation);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieve the admin credentials used to connect to RabbitMQ resource
 	 *
 	 * @param resourceId - Resource Id
@@ -187,8 +215,14 @@
 			errorMessage = I18NUtil.getMsg("java.rabbitmq.unknown.failure.message");
 			throw new NullPointerException("resourceId param is null");
 		} else {
-			// Throws RabbitMQAdminNotFoundException when no sync row exists for the resource.
-			Long accountId = RabbitMQPasswordReset.getRabbitMQAdminAccount(resourceId);
+			Long accountId;
+			try {
+				accountId = RabbitMQPasswordReset.getRabbitMQAdminAccount(resourceId);
+			} catch (RabbitMQAdminNotFoundException adminNotFound) {
+				// No sync row exists for the resource; the caller still gets the exception.
+				errorMessage = I18NUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+				throw adminNotFound;
+			}
 			String pass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accountId));
 			String userName = PMPUtils.getAccountName(accountId);
 			// Returns {name, password}; callers read index 0 as the user and index 1 as the
@@ -197,6 +231,7 @@
 				String[] adminCred = {userName, pass};
 				return adminCred;
 			} else {
+				errorMessage = I18NUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
 				throw new NullPointerException("Empty admin credentials");
 			}
 		}
@@ -220,6 +255,8 @@
 	@Override
 	public boolean isDeviceAvailable(Properties verifyProps) throws Exception {
 
+		// The reason left by an earlier call must not be reported for this one.
+		errorMessage = "";
 		// An empty Properties is treated the same as null.
 		if (verifyProps == null || verifyProps.isEmpty()) {
 			errorMessage = I18NUtil.getMsg("java.rabbitmq.unknown.failure.message");
@@ -235,13 +272,8 @@
 				return false;
 			}
 
-			// Only null is rejected here; unlike changeRemotePassword, an empty URL goes on to the
-			// availability check.
 			String rabbitMQUrl = rDetails.getResourceURL();
-
-			if (rabbitMQUrl == null) {
-				errorMessage = I18NUtil.getMsg("java.rabbitmq.invalid.url.message");
-				logger.severe("rabbitMQUrl param is null or empty in verifyProps in isDeviceAvailable");
+			if (!hasResourceURL(rabbitMQUrl, "isDeviceAvailable")) {
 				return false;
 			}
 
@@ -297,6 +329,8 @@
 	 */
 	@Override
 	public boolean verifyRemotePassword(Properties verifyProps) throws Exception {
+		// The reason left by an earlier call must not be reported for this one.
+		errorMessage = "";
 		if (verifyProps == null || verifyProps.isEmpty()) {
 			errorMessage = I18NUtil.getMsg("java.rabbitmq.unknown.failure.message");
 			logger.severe("verifyProps is null or empty in verifyRemotePassword");
@@ -305,23 +339,30 @@
 		{
 			boolean isPasswordInSync = false;
 			try {
-				// Each missing key throws a NullPointerException with no message, which the caller
-				// receives rather than a false result.
-				ResourceDetails rDetails = Optional.ofNullable((ResourceDetails) verifyProps.get("RESOURCEDETAILS")).orElseThrow(NullPointerException::new);
-				String userName = Optional.ofNullable((String) verifyProps.get("ACCOUNTNAME")).orElseThrow(NullPointerException::new);
-				String password = Optional.ofNullable((String) verifyProps.get("OLDPASSWORD")).orElseThrow(NullPointerException::new);
-				Long resourceId = Optional.ofNullable((Long)verifyProps.get("RESOURCEID")).orElseThrow(NullPointerException::new);
-
-				String[] adminCred = Optional.ofNullable(this.getRMQAdminAccountCredentials(resourceId)).orElseThrow(NullPointerException::new);
+				// A missing detail gives a false result with the reason recorded, as in
+				// changeRemotePassword.
+				if (!hasRequiredDetails(verifyProps, "verifyRemotePassword", "RESOURCEDETAILS", "ACCOUNTNAME",
+						"OLDPASSWORD", "RESOURCEID")) {
+					return false;
+				}
+				ResourceDetails rDetails = (ResourceDetails) verifyProps.get("RESOURCEDETAILS");
+				String userName = (String) verifyProps.get("ACCOUNTNAME");
+				String password = (String) verifyProps.get("OLDPASSWORD");
+				Long resourceId = (Long) verifyProps.get("RESOURCEID");
+
+				String rabbitMQUrl = rDetails.getResourceURL();
+				if (!hasResourceURL(rabbitMQUrl, "verifyRemotePassword")) {
+					return false;
+				}
+
+				String[] adminCred = this.getRMQAdminAccountCredentials(resourceId);
 				adminUserName = adminCred[0];
 				adminPassword = adminCred[1];
 
-				String rabbitMQUrl = Optional.ofNullable(rDetails.getResourceURL()).orElseThrow(NullPointerException::new);
-				final String pwdChangeURL = Optional.ofNullable(rabbitMQUrl).orElseThrow(NullPointerException::new) + "/api/users/"
-						+ Optional.ofNullable(userName).orElseThrow(NullPointerException::new);
+				final String pwdChangeURL = rabbitMQUrl + "/api/users/" + userName;
 				// Basic-auth token built from the admin pair in UTF-8, for example "admin:admin"
 				// becomes "YWRtaW46YWRtaW4=".
-				String encoded = Optional.ofNullable(Base64.getEncoder().encodeToString((adminUserName + ":" + adminPassword).getBytes("UTF-8"))).orElseThrow(NullPointerException::new);
+				String encoded = Base64.getEncoder().encodeToString((adminUserName + ":" + adminPassword).getBytes("UTF-8"));
 
 				Integer connectionTimeout = Integer.parseInt(PasstrixliteUtil.getSystemProperty("url.connection.timeout", "10000"));
 
